The row binding for picture posts is one long method that handles the title, author header, thumbnails, counters, like state and tap listeners in a single run. The rule for an empty count is written out three times, and the thumbnails are filled by a branch per position inside a loop over every abridged picture. A change to one part of the row means reading all of it, and the copies can drift apart. Reorganise the binding so each part of the row stands alone and each rule exists once. What a row shows and does must stay the same.

At present convert does everything for the row in one body. It looks up articleTitleTv and sets its selected state, writes the author's name, intro and time, loads the avatar, then returns to the title to set its text. After that come the thumbnails, three counters, the praised state, the picture count and the tap listeners. The title is handled in two places with the author header between them, and the picture count sits well away from the thumbnails it describes.

The thumbnail part is the most awkward piece. It fetches three SimpleDraweeView instances, clears each one with a null URI, and then loops over the whole abridged list with an if chain that compares k to 0, 1 and 2. The loop bound is the size of the data, while the real limit is the number of views. The limit of three is therefore implied by the lack of a fourth branch and has to be explained in a comment.

The counters have a different weakness. Each one calls OperationUtils.getCommentCount inside TextUtils.isEmpty, and when the result is not empty it calls the same formatter again to get the text to show. The same decision is written three times, with only the view id, the source value and the fallback label changing. Anyone who adjusts the fallback has to adjust it three times, and a slip in one copy would not stand out.

I want convert to become a short list of steps: title, author, pictures, counts, praise, listeners. Each step gets a private method taking the holder and the bean. That matches how the row is already built, since every value comes from those two arguments and nothing is kept between binds. No step needs a result from an earlier one, so the methods need no return values or shared state.

I considered pulling out only a counter helper and leaving the rest alone. That removes the most obvious repetition, but the thumbnail chain and the split title remain, and convert stays too long to take in at once. I also considered separate classes for the parts of the row. That seems too heavy: these are a few lines each, used by this one row type, and private methods keep them next to the comments that explain them.

For the thumbnails I turn the loop around so that it walks the views instead of the pictures. A local array holds the three ids in order, and for each slot I fetch the view, clear it, and load a URL only when k is below the size of the abridged list. The limit of three then follows from the array length, and no index comparison has to be repeated. The array stays local so the class still declares no fields, as its own comment says.

I keep the explicit clear before the load instead of passing either a URL or null in one call. It is what happens to each view today, and on a reused row it drops the earlier image before a new one is requested. It also means I do not have to pin the type of the url field in a local variable; the expression with the PictureBean cast is passed to setImageURI exactly as it is now.

Take an abridged list of five entries. Today the loop runs five times, fills the three views from entries 0, 1 and 2, and does nothing on the last two passes. With the new loop there are three passes and the same three URLs are loaded. With a list of one entry, today all three views are cleared and only the first is then filled; the new loop fills the first and leaves the second and third cleared. An empty list leaves three blank views both ways.

For the counters, one small helper takes the view id, the formatted count and the label, and shows the label when the count is empty. If the comment count formats to an empty string, commentnum shows 评论 today and still does. If the praise count formats to "36", today the formatter runs twice and likenum shows "36"; afterwards it runs once and the text is the same. A null result still falls back to the label, because TextUtils.isEmpty treats null as empty. This relies on the formatter returning a String that depends only on its argument, which is very probably so given how it is used here.

The picture count moves into the same method as the thumbnails. It keeps using getPictures and not getAbridgePictures, so a post with 12 pictures still reads "12张" whatever the thumbnails show. Keeping the two lists side by side makes that distinction easier to notice, and I keep the comment that states it.

The praised state becomes its own step with its condition untouched, including the branch that enables likeroot again for a reused row. The listeners stay together in a last step. The title view is declared final at the top of convert, which suggests that one of the anonymous listeners captures it, so the listener method has to look that view up again under the same name. The bean parameter must also be final there, because the listeners capture it too.

The order of work shifts slightly. The title text is now set straight after the selected state, before the author fields, and each thumbnail is cleared and filled in turn instead of all three being cleared first. Neither affects the finished row, since the writes go to separate views. A bean with a missing picture list still fails on the size call as it does now; I am not adding tolerance for that, because it would be a different change.

The outer contract must not move. HaoContentAdapter registers this class for item type 5 through PicturesAdapter.class, and the holder is probably created reflectively from that, so the class name and constructor have to stay. The signature of convert stays as well, and every method I introduce is private. The overview comment at the top of the file says that convert fills the views and then attaches listeners, so its wording should follow the new division of work.

A test should bind one row repeatedly with different beans. Binding five abridged pictures and then one should leave the second and third thumbnails cleared. Each counter should be checked with an empty and a non-empty formatted value against its own label, since a mixed-up id or label is the likeliest slip in this kind of rework. Binding a praised bean and then an unpraised one should leave likeroot enabled, and the picture count should follow the full list. Tapping each area should still do what it does now, above all the one that touches the title view.

@@ -1,7 +1,8 @@
 /*
  * Binds a DoctorHaoContentBean to a feed row with an author header, a title, up to three
- * thumbnails, a picture count and comment, share and like counters. convert fills the views and
- * then attaches listeners. Share and like post events carrying the bean on the default EventBus.
+ * thumbnails, a picture count and comment, share and like counters. convert hands each part of the
+ * row to its own bind method and attaches the listeners last. Share and like post events carrying
+ * the bean on the default EventBus.
  * The comment and content areas open the detail screen, and the header opens the author's home
  * screen. Read marks are News rows in the app database keyed by content id: isRead drives the
  * title's selected state on bind, and setRead stores or refreshes a mark when the content area is
@@ -45,47 +46,75 @@
 
     @Override
     public void convert(BaseViewHolder viewHolder, final DoctorHaoContentBean data, int position, boolean isScrolling) {
+        bindTitle(viewHolder, data);
+        bindAuthor(viewHolder, data);
+        bindPictures(viewHolder, data);
+        bindCounts(viewHolder, data);
+        bindPraise(viewHolder, data);
+        bindListeners(viewHolder, data);
+    }
+
+    /**
+     * Fills the title and its read state.
+     */
+    private void bindTitle(BaseViewHolder viewHolder, DoctorHaoContentBean data) {
         final SymbolTextView articleTitleTv = viewHolder.getView(R.id.articleTitleTv);
         // Selected state marks the title as read; it is reset on each bind so reused rows never
         // carry another item's state.
         articleTitleTv.setSelected(isRead(data.getContentId()));
+        viewHolder.setText(R.id.articleTitleTv,data.getTitle());
+    }
+
+    /**
+     * Fills the author header: name, intro, publish time and avatar.
+     */
+    private void bindAuthor(BaseViewHolder viewHolder, DoctorHaoContentBean data) {
         viewHolder.setText(R.id.name, data.getHaoUserVo().getName());
         viewHolder.setText(R.id.intro, data.getHaoUserVo().getWishes());
         viewHolder.setText(R.id.time,OperationUtils.getNewsPublishDt(data.getPublishDt()));
         PDGlideLoader.loadNoTransform(viewHolder.getContext(), data.getHaoUserVo().getAvatar(),(ImageView) viewHolder.getView(R.id.icon));
-        viewHolder.setText(R.id.articleTitleTv,data.getTitle());
-        SimpleDraweeView articleOneImg = viewHolder.getView(R.id.articleOneImg);
-        SimpleDraweeView articleTwoImg = viewHolder.getView(R.id.articleTwoImg);
-        SimpleDraweeView articleThreeImg = viewHolder.getView(R.id.articleThreeImg);
-
-       // Only the first three abridged pictures are shown; extra entries are skipped and with
-       // fewer than three the remaining views are cleared.
-       articleOneImg.setImageURI((String) null);
-       articleTwoImg.setImageURI((String) null);
-       articleThreeImg.setImageURI((String) null);
-       // An empty abridged list skips the loop and leaves all three views blank, so this row needs
-       // no minimum picture count.
-       for (int k=0;k<data.getAbridgePictures().size();k++){
-           if (k==0)
-           articleOneImg.setImageURI(((PictureBean) data.getAbridgePictures().get(0)).url);
-           else if (k==1)
-           articleTwoImg.setImageURI(((PictureBean) data.getAbridgePictures().get(1)).url);
-           else if (k==2)
-           articleThreeImg.setImageURI(((PictureBean) data.getAbridgePictures().get(2)).url);
-       }
-
-        // Empty formatted counts fall back to a fixed label: 评论 here, then 分享 and 点赞 for share and
-        // like; TextUtils.isEmpty also treats null as empty.
-        if (TextUtils.isEmpty(OperationUtils.getCommentCount(data.getCommentCount())))
-            viewHolder.setText(R.id.commentnum, "评论");
-        else viewHolder.setText(R.id.commentnum,OperationUtils.getCommentCount(data.getCommentCount()));
-
-        if (TextUtils.isEmpty(OperationUtils.getCommentCount(data.getShareCount()))) viewHolder.setText(R.id.sharenum, "分享");
-        else viewHolder.setText(R.id.sharenum, OperationUtils.getCommentCount(data.getShareCount()));
-
-        if (TextUtils.isEmpty(OperationUtils.getCommentCount(data.getPraiseCount()))) viewHolder.setText(R.id.likenum, "点赞");
-        else viewHolder.setText(R.id.likenum,OperationUtils.getCommentCount(data.getPraiseCount()));
-
+    }
+
+    /**
+     * Fills the three thumbnails from the abridged pictures, and the picture count.
+     */
+    private void bindPictures(BaseViewHolder viewHolder, DoctorHaoContentBean data) {
+        // One abridged picture per thumbnail; extra entries are skipped, and a thumbnail without
+        // an entry stays cleared, so this row needs no minimum picture count.
+        int[] thumbnailIds = {R.id.articleOneImg, R.id.articleTwoImg, R.id.articleThreeImg};
+        for (int k = 0; k < thumbnailIds.length; k++) {
+            SimpleDraweeView thumbnail = viewHolder.getView(thumbnailIds[k]);
+            thumbnail.setImageURI((String) null);
+            if (k < data.getAbridgePictures().size()) {
+                thumbnail.setImageURI(((PictureBean) data.getAbridgePictures().get(k)).url);
+            }
+        }
+        // Counter shows the full picture list size with 张, e.g. 12 pictures shows "12张",
+        // regardless of how many thumbnails are displayed.
+        viewHolder.setText(R.id.articleVideonumTv,data.getPictures().size()+"张");
+    }
+
+    /**
+     * Fills the comment, share and like counters, each with its own fallback label.
+     */
+    private void bindCounts(BaseViewHolder viewHolder, DoctorHaoContentBean data) {
+        bindCount(viewHolder, R.id.commentnum, OperationUtils.getCommentCount(data.getCommentCount()), "评论");
+        bindCount(viewHolder, R.id.sharenum, OperationUtils.getCommentCount(data.getShareCount()), "分享");
+        bindCount(viewHolder, R.id.likenum, OperationUtils.getCommentCount(data.getPraiseCount()), "点赞");
+    }
+
+    /**
+     * Shows the formatted count, or the fixed label when the count is empty; TextUtils.isEmpty
+     * also treats null as empty.
+     */
+    private void bindCount(BaseViewHolder viewHolder, int viewId, String count, String label) {
+        viewHolder.setText(viewId, TextUtils.isEmpty(count) ? label : count);
+    }
+
+    /**
+     * Shows whether the item is already praised.
+     */
+    private void bindPraise(BaseViewHolder viewHolder, DoctorHaoContentBean data) {
         // Praised items get the filled icon and a disabled likeroot, so a tap posts no further
         // LikeBean; the else branch restores enabled for reused rows.
         if (data.getIsPraise()) {
@@ -95,13 +124,14 @@
         } else {
             viewHolder.getView(R.id.likeroot).setEnabled(true);
             viewHolder.setImageResource(R.id.likeimg, R.mipmap.like);
-
-
-        }
-
-        // Counter shows the full picture list size with 张, e.g. 12 pictures shows "12张",
-        // regardless of how many thumbnails are displayed.
-        viewHolder.setText(R.id.articleVideonumTv,data.getPictures().size()+"张");
+        }
+    }
+
+    /**
+     * Attaches the tap listeners of the row; all of them use the bean given to this bind.
+     */
+    private void bindListeners(BaseViewHolder viewHolder, final DoctorHaoContentBean data) {
+        final SymbolTextView articleTitleTv = viewHolder.getView(R.id.articleTitleTv);
         viewHolder.getView(R.id.shareroot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
